The shipment card on the map shows all alert names of a shipment as one uniform text, but its view button hands over only the primary alert's name and ID. When a shipment has several alerts, the user cannot tell which one the button refers to. Please make the primary alert stand out in bold within the alert text. It must be the complete alert name, not the same words inside a longer name. If the primary alert is missing or cannot be found in the text, the alert text should look as it does today. Existing callers must keep working unchanged.

In bind, the alert view receives card.allAlertNames as it is, so every name in it has the same weight. The click listener set right after it passes primaryAlertName and alertId to the callback, according to the comment above it. The card therefore knows which alert the button stands for, but the user sees no sign of it. With one alert this does no harm. With two or more, pressing the button is a guess.

Both values are already on the ShipmentsMapCard, so the view can solve this alone. I keep the signature of bind, because CompassMapFragment calls it with a card and model::seeDetails, and that call should compile and behave as before. Showing only primaryAlertName would also remove the ambiguity, but it would hide the other alerts. Moving the primary name to the front would change the order of the text, and a reader would still have to know what the order means. A bold StyleSpan over the existing characters keeps both the wording and the order.

The difficult part is finding the name. allAlertNames arrives as one finished text, and bind does not say how the names are separated. A plain indexOf would be wrong when one name is contained in another. I do not want to hard-code a comma either, because a different separator would then silently break the search. Instead I look at the nearest character on each side of a match, skipping plain spaces. If that character is a letter or digit, the match is part of a longer name and the search goes on. Punctuation, a line break or the edge of the text counts as a boundary.

Take allAlertNames "Late Pickup, Late" with primaryAlertName "Late". Today the view shows the whole text in one weight. With the new search, the first match is at index 0, and the next character after the space is the P of "Pickup", so it is rejected. The second match starts at index 13, has a comma before it once the space is skipped, and has nothing after it. Characters 13 up to but not including 17 become bold. A simple case such as "Delay, Detour" with primary "Detour" gets a bold range from 7 to 13.

Several inputs have to leave the text plain. If allAlertNames is null, the function returns null, which is what the view is given now. If primaryAlertName is null or blank, or no complete match exists, the function returns the same allAlertNames value without a span. An empty name must not reach the search, because indexOf would find it at index 0, and the blank check covers that. Matching is case-sensitive, so a difference in case also gives plain text. I prefer no emphasis to emphasis on the wrong alert.

The boundary rule has limits. If names were separated only by spaces, or by a word such as "and", most matches would be rejected and the text would stay plain. If a longer name contained punctuation right after the primary name, as in "Late - Pickup", its first part could be taken for the primary alert. The separator that ShipmentsMapCard uses still has to be checked, but a comma or a line break is probable, and both work. A single alert that equals the primary name becomes bold as a whole, which I accept so that bold always has the same meaning.

Calling bind again needs no cleanup. Each call builds the alert text from the card it is given and assigns it to alert.text, so a bold range from an earlier card cannot remain. The comment at the top of the file describes what bind does, so it should also mention the bold name and the reason for it.

A test should bind a card and inspect the StyleSpan ranges in the alert text. It should pin down the "Late Pickup, Late" case, a primary name at the start, a null primary name and a name that does not occur. It should also check that the characters equal allAlertNames each time, and that binding a second card without a primary alert leaves no span behind.

@@ -2,10 +2,16 @@
  * Inflates a card layout of shipment summary text fields and fills them from a ShipmentsMapCard.
  * The constructor inflates the layout and looks up each view once; bind then sets the texts and
  * wires the view button, so bind can be called again to show another card on the same view.
+ * The primary alert is bold within the alert names, because it is the one the view button
+ * passes on.
  */
 package com.obrivex.common.ui.views.map
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.FrameLayout
@@ -49,7 +55,7 @@
     fun bind(card: ShipmentsMapCard, seeDetail: (id: UUID?, referenceId: String?, alertName: String?, alertId: UUID?) -> Unit) {
         this.card = card
 
-        alert.text = card.allAlertNames
+        alert.text = emphasizePrimaryAlert(card.allAlertNames, card.primaryAlertName)
         // The callback passes the id, referenceId, primaryAlertName and alertId of the card given
         // to this bind; a later bind replaces the listener.
         viewBtn.setOnClickListener {
@@ -65,4 +71,36 @@
         date.text = context.getString(R.string.shipment_dates, card.startDate, card.endDate)
     }
 
+    // Returns allNames unchanged when there is no primary alert or it does not occur in the text.
+    private fun emphasizePrimaryAlert(allNames: CharSequence?, primaryName: String?): CharSequence? {
+        if (allNames == null || primaryName.isNullOrBlank()) return allNames
+
+        val start = indexOfWholeName(allNames, primaryName)
+        if (start < 0) return allNames
+
+        val end = start + primaryName.length
+        val emphasized = SpannableString(allNames)
+        emphasized.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return emphasized
+    }
+
+    // Skips matches inside a longer name, such as "Late" in "Late Pickup".
+    private fun indexOfWholeName(allNames: CharSequence, name: String): Int {
+        var start = allNames.indexOf(name)
+        while (start >= 0) {
+            if (isWholeName(allNames, start, start + name.length)) return start
+            start = allNames.indexOf(name, start + 1)
+        }
+        return -1
+    }
+
+    // A name is whole when the nearest character on each side, spaces aside, is neither a letter
+    // nor a digit. This holds for any punctuation or line break between the names.
+    private fun isWholeName(allNames: CharSequence, start: Int, end: Int): Boolean {
+        val before = allNames.subSequence(0, start).trimEnd(' ').lastOrNull()
+        val after = allNames.subSequence(end, allNames.length).trimStart(' ').firstOrNull()
+        return (before == null || !before.isLetterOrDigit()) &&
+                (after == null || !after.isLetterOrDigit())
+    }
+
 }
